A batch directive holds a single channel age, and it applies to every channel the batch publishes to. A batch that sends the same report to a short-lived channel and to an archive channel cannot give them different retention periods. Let a directive carry an age for an individual channel, with the shared age still applying to the others. It should be possible to withdraw a channel's own age, to ask which age applies to a channel, and to get the directive's channels grouped by age. The directive's text form should mention individual ages when there are any. Existing callers must see no difference.

The directive keeps retention as one int, `_channelAge`, described as the number of days a published document can be kept on the channel. The singular wording hides the awkwardness: channels arrive through `setChannels` as a `List`, so one directive can name several of them, while there is only one number for all. Nothing in the setter ties an age to a particular channel.

Take a directive with channels A and B, where A should keep documents for 30 days and B for 7. Today a caller can call `setChannelAge(30)`, and then both channels get 30. Calling `setChannelAge(7)` afterwards simply overwrites the field, and both get 7. The only way out is two directives, which probably means running the same batch twice just to vary a retention period.

I want the shared age to stay exactly what it is and to become the fallback. The batch driver reads `getChannelAge()` and passes it on only when it is greater than zero, using -1 otherwise, and the output information generator sets it from its arguments. Both calls have to keep compiling and returning what they return now, so the signatures with no argument and with one int stay, and the field behind them is untouched.

The individual ages go into a second field, a map from channel to `Integer`. The alternative of turning `_channelAge` itself into a map would complicate the common case and force a decision about what the plain getter returns when ages differ. Putting the age on the channel object is worse: a channel probably outlives any one directive and may be shared between batches, whereas retention here is a property of this batch's request.

The key type is `Object`. The channel list is a raw `List`, so this class makes no statement about what its elements are, and naming a channel type only for this would add a dependency. The price is that lookup follows whatever equality the channel class has. If that is plain identity, callers must pass the same instance they put in the list, which is the natural thing to do anyway. The parameter comment should say so.

For lookup I add an overload of `getChannelAge` taking the channel. It returns the channel's own age if the map has one and the shared age otherwise. The test must be on presence, not on the number being positive. Zero matters, because the driver treats anything not above zero as -1, presumably meaning no limit. A caller must be able to say that B has age 0 while the rest have 30, and falling back on zero would silently turn that into 30.

With the example, the calls become `setChannelAge(30)` followed by `setChannelAge(b, 7)`. Asking for A then gives 30 and asking for B gives 7, while the plain `getChannelAge()` still gives 30. If the caller later raises the shared age to 60, A follows to 60 and B stays at 7, since the fallback is read at the time of the question and not copied per channel.

Since zero is a real value, there is no number left that could mean "no age of its own". A separate method for withdrawing the individual age is therefore needed; overloading -1 for that purpose would clash with the plain setter, which accepts negative values as given. After withdrawal B goes back to the shared age, and withdrawing an age that was never set does nothing.

A per-channel lookup alone leaves awkward work to whoever publishes. The driver passes the channel list on as a whole to a generation directive, alongside what is probably a single age for that directive. To honour different ages it would have to split the list by age first. That split depends only on data this class holds, so I offer it here: a map from age to the list of channels having that age. For the example it gives 30 with [A] and 7 with [B]. With no individual ages there is one entry holding all channels, and an empty channel list gives an empty map.

The order deserves a moment. I use a `LinkedHashMap`, so ages come in the order their first channel appears and channels keep their relative order inside each group. With a plain `HashMap` the publishing order could shift for no reason a user could see. The groups use the numbers as stored, so 0 and -1 form separate groups even though the driver would treat them alike; folding them together would put the driver's interpretation into a class that only carries values. The map and its lists are built fresh on each call, so a caller may modify them without disturbing the directive.

Next is what `setChannels` should do to ages already recorded. Clearing or pruning them would make the outcome depend on call order: an age set before the channels would vanish. I leave them alone and say so in the comment there. An age for a channel that is not in the list is harmless, because the grouping walks `_channels` and never looks at the map's keys on their own. It does remain in effect if that channel is added later, which seems the least surprising result.

The string form prints the prompt set and the channels and leaves the channel age out. I keep the shared age out, but add the individual ages when there are any, since they are exceptions someone reading the text would want to notice. With prompt set "weekly" and channels printing as A and B, the text is "Promptset: [weekly], Channels: [A, B]" both today and afterwards when no individual age exists. With B at 7 it gains ", Channel ages: {B=7}". The comment in `toString` listing what is printed has to change accordingly.

This does not by itself change what gets published. The driver asks for the shared age, so it will keep applying that one until it is taught to go through the groups. `BatchDirectiveInterface` probably also needs the new methods if the driver works against the interface rather than the class; that has to be checked when that step is taken. Having the directive carry the information first is a safe order, because no existing caller sets an individual age.

A test should pin down the fallback, an own age of 0 against a shared 30, a shared age changed after an individual one is set, and withdrawal. For the grouping it should check channels A, B, C with B at 7 and 30 shared, expecting 30 with [A, C] first and then 7 with [B]. It should also set an individual age before calling `setChannels` and find it still in force, and compare the string form without individual ages to today's exact text.

@@ -5,8 +5,11 @@
 import com.ralnoro.report.render.CancellationInterface;
 import com.ralnoro.report.render.RenderContextInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +83,16 @@
     private String _promptValuesInfile;
 
     /**
-     * Number of days a published document can be kept on the channel
+     * Number of days a published document can be kept on a channel which has
+     * no age of its own
      */
     private int _channelAge;
+
+    /**
+     * The ages of the channels which do not follow the shared channel age.
+     * The channel is the key, its age in days (an Integer) is the value.
+     */
+    private Map _channelAges = new HashMap();
 
 
 
@@ -194,7 +204,8 @@
      * @param channels the list of channels.
      */
     public void setChannels(List channels) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. Ages set for single channels are
+        // left alone, so they can be set before or after the channels themselves.
         _channels = channels;
     }
 
@@ -239,20 +250,80 @@
 
     /**
      * The length of time in days before a published document will be removed
-     * from a channel
+     * from a channel which has no age of its own
      * @return the channelAge
      */
     public int getChannelAge() {
-        // Zero until set; no range is enforced, so negative values are stored as given.
+        // Zero until set; no range is enforced, so negative values are stored as given. Ages set
+        // for single channels are not considered here.
         return _channelAge;
     }
 
     /**
-     * Sets the channelAge for a published document
+     * Sets the channelAge for a published document on every channel which has
+     * no age of its own
      * @param channelAge in days
      */
     public void setChannelAge(int channelAge) {
         this._channelAge = channelAge;
+    }
+
+    /**
+     * The length of time in days before a published document will be removed
+     * from the given channel. This is the channel's own age if one was set,
+     * otherwise the age shared by all channels.
+     * @param channel the channel to look up, equal to the one the age was set for.
+     * @return the age in days which applies to the channel
+     */
+    public int getChannelAge(Object channel) {
+        // Zero is a valid age of its own, so only a missing entry falls back to the shared age.
+        Integer age = (Integer)_channelAges.get(channel);
+        return age != null ? age.intValue() : _channelAge;
+    }
+
+    /**
+     * Sets the age for a published document on a single channel. It takes
+     * precedence over the age shared by all channels.
+     * @param channel the channel the age is meant for.
+     * @param channelAge in days
+     */
+    public void setChannelAge(Object channel, int channelAge) {
+        // As with the shared age, no range is enforced. The channel need not be in the channel
+        // list yet.
+        _channelAges.put(channel, Integer.valueOf(channelAge));
+    }
+
+    /**
+     * Withdraws the age set for a single channel, so that the age shared by
+     * all channels applies to it again.
+     * @param channel the channel which loses its own age.
+     */
+    public void removeChannelAge(Object channel) {
+        _channelAges.remove(channel);
+    }
+
+    /**
+     * Returns the channels to publish to, grouped by the age which applies
+     * to them. Both the ages and the channels of each age follow the order
+     * of the channel list.
+     * @return A Map with the age in days (an Integer) as key and the List of
+     * Channels having that age as value
+     */
+    public Map getChannelsByAge() {
+        // The map and its lists are built anew on each call, so changes by the caller do not
+        // show up in this directive.
+        Map channelsByAge = new LinkedHashMap();
+        for (Iterator it = _channels.iterator(); it.hasNext();) {
+            Object channel = it.next();
+            Integer age = Integer.valueOf(getChannelAge(channel));
+            List channels = (List)channelsByAge.get(age);
+            if (channels == null) {
+                channels = new ArrayList();
+                channelsByAge.put(age, channels);
+            }
+            channels.add(channel);
+        }
+        return channelsByAge;
     }
 
     /**
@@ -261,11 +332,14 @@
      * @return A String representation of this object.
      */
     public String toString() {
-        // Only the prompt set and channels are printed; instructions, prompts file and channel age
-        // are left out.
+        // Only the prompt set, the channels and any ages set for single channels are printed;
+        // instructions, prompts file and the shared channel age are left out.
         StringBuffer buffer = new StringBuffer(1024);
         buffer.append("Promptset: [").append(_promptSet).append("], ");
         buffer.append("Channels: ").append(_channels);
+        if (! _channelAges.isEmpty()) {
+            buffer.append(", Channel ages: ").append(_channelAges);
+        }
         return buffer.toString();
     }
 
